The order string handed to this factory goes straight into the module's createRecordUpdater unchecked. When the String provider yields null, an empty string or only whitespace, a ReportRepository is still built around an order that cannot identify anything, and the fault only shows up later, far from its cause. The factory should refuse such a value at construction time with a clear error, whether it is used through get() or through the static provide.

Today the factory is a thin pass-through. get() resolves the six providers in field order and calls the static provide, which calls module.createRecordUpdater with the six values as they are and sends the result through NullChecks.checkNotNullProvides. The only check is on the output. The String input, documented as the third argument and named ckypOrder in provide, is never looked at. Whatever the String provider yields reaches the module, including null, "" and "   ". None of these can name an order, yet the factory returns a repository as if one had been given.

This input needs its own check because it is the only free-form value among the six. The others are typed collaborators or a LocalDateTime. A String can be present but meaningless, and a null check on the output cannot see that. The repository coming back non-null says nothing about whether the order it is bound to makes sense.

I want the check in provide, not in get() or the constructor. get() only delegates to provide, so checking there covers both the instance path and any direct static use of provide. The constructor only holds a Provider<String>, and its value is not known until get() runs, so nothing useful can be checked that early. I keep the logic in a small private static helper that returns the value it approves. That keeps provide to a single call chain and names the rule in one place. I use IllegalArgumentException because the problem is a bad argument to provide. It does not come from the module's result, so I do not route it through NullChecks, whose exception type is probably meant for null results. A null ckypOrder falls under the same rule. Without that, the blank test would fail on the null with a bare NullPointerException and no message.

The check only rejects. It does not trim or otherwise change the value. A padded string such as " A12 " is still passed to createRecordUpdater exactly as it arrives, because it may be what the module and its callers expect, and changing it would alter results for inputs that work today. A blank string is tested with trim().isEmpty(), so tabs and other characters up to space count as blank. Evaluation order stays the same: get() still resolves every provider, in field order, before provide runs. So the check happens after all providers have been called and before the module is called. The module is never invoked for a rejected order. Any other null argument, such as the module itself, behaves as before.

As an example, a String provider that yields "   " today leads to module.createRecordUpdater(repo, holder, "   ", ...), and whatever comes back is returned. After the change, provide throws IllegalArgumentException with the message "ckypOrder must not be blank" and the module is not touched. A null order gives "ckypOrder must not be null". "A12" still reaches the module unchanged and the result still passes through checkNotNullProvides. The class header comment and the javadoc on stringProvider both describe provide's behaviour, so I update them to state the new rule.

A test should cover null, "", and a whitespace-only string through both get() and provide. It should assert IllegalArgumentException and check that createRecordUpdater is never called. It should also check that a non-blank value, padded or not, reaches the module unchanged and that the module's result is returned as before.

@@ -2,8 +2,9 @@
  * Dependency factory that builds a ReportRepository by calling
  * ReservationModule.createRecordUpdater with six inputs, each taken from its own Provider. get()
  * resolves every provider once per call, in field order, and hands the values to the static
- * provide. provide runs the module's result through NullChecks.checkNotNullProvides. create only
- * wraps the constructor.
+ * provide. provide first rejects an order string that is null, empty or only whitespace with an
+ * IllegalArgumentException, before the module is called; otherwise it runs the module's result
+ * through NullChecks.checkNotNullProvides. create only wraps the constructor.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final Provider<DateFormatterHolder> dateFormatterHolderProvider;
     /**
      * Supplies the String passed as the third argument to createRecordUpdater, named ckypOrder in
-     * provide.
+     * provide. It must yield a non-blank value; provide refuses null, empty and whitespace-only
+     * strings and passes any other value on unchanged.
      */
     public final Provider<String> stringProvider;
     public final Provider<LocalDateTime> dateTimeProvider;
@@ -46,7 +48,22 @@
 
     public static ReportRepository provide(ReservationModule module, CguRepository orderRepository, DateFormatterHolder holder,
                                                    String ckypOrder, LocalDateTime localDateTime, TimeUpdater timeUpdater, ListRecordUpdater listRecordUpdater) {
-        return NullChecks.checkNotNullProvides(module.createRecordUpdater(orderRepository, holder, ckypOrder, localDateTime, timeUpdater, listRecordUpdater));
+        String order = checkOrder(ckypOrder);
+        return NullChecks.checkNotNullProvides(module.createRecordUpdater(orderRepository, holder, order, localDateTime, timeUpdater, listRecordUpdater));
+    }
+
+    /**
+     * Rejects an order string that is null, empty or made only of whitespace, since such a value
+     * cannot identify an order. Any other value is returned exactly as given, without trimming.
+     */
+    private static String checkOrder(String ckypOrder) {
+        if (ckypOrder == null) {
+            throw new IllegalArgumentException("ckypOrder must not be null");
+        }
+        if (ckypOrder.trim().isEmpty()) {
+            throw new IllegalArgumentException("ckypOrder must not be blank");
+        }
+        return ckypOrder;
     }
 
     @Override
